`TaskDeadLineTimer` splits the time to the deadline with `Float` division, which loses milliseconds on longer spans. Just before a whole hour or day it can show the next unit too early, and even a minute count of -1. It also keeps a 500 ms ticker running for completed tasks, although their text is only the deadline's date and never changes. Please make the day, hour and minute split exact and checkable without composing anything, and stop the periodic work for completed tasks. Texts, colours and existing signatures must otherwise stay the same, and the preview should cover every text branch.

Today `TaskDeadLineTimer` converts one day, one hour and one minute to `Float` and divides the absolute time left by each of them in turn. The comment there says this is done so that the divisions give fractions for `floor` to round down. Nothing in the result needs a fraction, though. The three numbers passed on are whole counts, and `Long` division already drops the remainder.

The cost of the detour is precision. A `Float` holds 24 significant bits, so above 16,777,216 it cannot represent every whole number. In milliseconds that limit is a little under five hours, which a deadline passes easily. The `Long` is converted to `Float` before the division, so a value slightly below an exact hour or day can be rounded up to it, and `floor` then has nothing left to round down.

Take a tick of 17,999,999, one millisecond short of five hours. Neighbouring `Float` values at that size are 2 apart, and the value rounds to 18,000,000. The hour division gives exactly 5, so `leftHours` is 5. Subtracting five hours from the `Long` remainder leaves -1, and `floor` of -1 divided by 60,000 is -1, so `leftMinutes` becomes -1. The text then reads five hours and minus one minute, where four hours and 59 minutes is right.

The day boundary fails in the same way. For a tick of 86,399,999 the `Float` value is 86,400,000, so `leftDays` is 1 although less than a day is left. The remaining-time branch then shows the deadline's date instead of a countdown of 23 hours and 59 minutes. On an overdue task, the same magnitude reports a full day overdue too early. The window is a few milliseconds wide at these sizes, but a value that falls into it stays on screen until the next tick, 500 ms later.

The second problem is the ticker itself. `Ticker` wraps the text for every non-null deadline, including that of a completed task. For a completed task, `getDeadlineValueText` returns the completed label and the formatted deadline and looks at none of the counts, while `getDeadlineColor` returns `textSecondary` before it checks `isOverdue`. So the periodic recomputation produces the same item each time, and in a list with many finished tasks that work is repeated per row.

For the arithmetic I use `Long` division and remainder with `TimeUnit` constants. Patching the `Float` version, for example by clamping negative minutes to zero, would hide the -1 but still show five hours instead of four hours and 59 minutes. Switching to `Double` would be exact enough for these magnitudes, but it keeps a rounding step that serves no purpose. Whole-number division is exact by definition and removes the need for `floor`.

I move the split into a small value, `DeadlineTimeLeft`, built by `splitTimeLeft` from the signed milliseconds. It carries `isOverdue` and the three counts. Being a plain function without `@Composable`, it can be called from an ordinary unit test with a fixed number, whereas today the same arithmetic can only be reached through a running `Ticker` and the system clock. I make both `internal`, because they are details of this timer and not something other modules should build on.

With the new lines, 17,999,999 gives 0 days, because the division by 86,400,000 is 0. The remainder divided by 3,600,000 gives 4 hours, and the 3,599,999 left after that gives 59 minutes. For 86,399,999 the result is 0 days, 23 hours and 59 minutes. An ordinary value such as -7,530,000 still gives an overdue result with 0 days, 2 hours and 5 minutes, the same as now.

The sign rule stays as it is: a negative tick is overdue, and a tick of exactly zero is not. The absolute value is taken once, before any division, so overdue and remaining time keep sharing one split. The conversion of each count to `Int` also stays, since `getDeadlineValueText` takes `Int` parameters and that signature should not move.

For completed tasks I branch before anything that measures time. The completed branch renders the item directly, and only the open-task branch computes the epoch milliseconds and starts `Ticker`. When `isCompleted` changes while the row is on screen, Compose leaves one branch and enters the other. A task that is completed therefore drops its ticker, and one that is reopened starts a fresh one with a current initial value. The `key` on the deadline remains around the open branch, because the ticker still has to restart when the deadline changes.

Both branches need to turn their input into text and colour, so I put that into one private composable, `DeadlineTimerContent`. It calls `getDeadlineValueText` and `getDeadlineColor` with the same arguments as today. The alternative was a separate text expression for the completed case, but that would duplicate the completed label and its date pattern. Passing an all-zero `DeadlineTimeLeft` is safe there, because the completed case is checked first in both functions.

The preview comment says it covers the three main branches, but the text has more than that. An overdue task by days, an overdue task under an hour, and the two countdown forms are all missing from it. I add those four. The countdown samples get some extra seconds beyond the intended minute, because time passes between building the deadline and the first calculation, and an exact two-hour offset would already display as one hour and 59 minutes.

Tests should pin `splitTimeLeft` on both sides of each boundary: 59,999 and 60,000, 3,599,999 and 3,600,000, 17,999,999 and 18,000,000, 86,399,999 and 86,400,000. They should also check that zero is not overdue, that -1 is overdue with all counts at zero, and that a negative value gives the same counts as its positive counterpart. A Compose test could additionally confirm that a completed task keeps its text as the clock advances, though the branch makes that clear enough from the code.

The other thing that has to move with this is the description at the top, which says that every deadline goes through `Ticker`. That becomes false for completed tasks, so it needs to name the split and the static case. The `floor` import has no remaining use once the division is on `Long`, while `abs` is still needed. For callers, the parameters of `TaskDeadLineTimer` and a null deadline rendering nothing are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a task's deadline as a clock icon with text that is recomputed while it stays on screen.
- * TaskDeadLineTimer turns the deadline into milliseconds and lets Ticker produce the signed time
- * left every 500 ms. It splits the absolute value into whole days, hours and minutes and passes
- * them to getDeadlineValueText and getDeadlineColor. Both results go in a
- * TaskLIstDeadLineTimerItem to TaskLIstDeadLineTimerView, which draws them, and a completed task
- * takes priority over the overdue state in both text and colour.
+ * For an open task, TaskDeadLineTimer turns the deadline into milliseconds and lets Ticker produce
+ * the signed time left every 500 ms. splitTimeLeft breaks it into whole days, hours and minutes,
+ * which DeadlineTimerContent passes to getDeadlineValueText and getDeadlineColor. Both results go
+ * in a TaskLIstDeadLineTimerItem to TaskLIstDeadLineTimerView, which draws them. A completed task
+ * takes priority over the overdue state in both text and colour, and is drawn without a Ticker,
+ * because its text does not depend on the current time.
  */
 package ru.x5.mrm.task.list.ui
 
@@ -24,7 +25,6 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
-import kotlin.math.floor
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
 import ru.x5.mrm.composeUiComponents.utils.Ticker
@@ -33,20 +33,59 @@
 import ru.x5.mrm.core.ktx.format
 import ru.x5.mrm.resources.R
 
+private val DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
+private val HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1)
+private val MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+/**
+ * Distance to the deadline in whole units. The counts are never negative, and only [isOverdue]
+ * tells whether the deadline is ahead or has passed.
+ */
+internal data class DeadlineTimeLeft(
+    val isOverdue: Boolean,
+    val days: Int,
+    val hours: Int,
+    val minutes: Int
+)
+
+/**
+ * Splits the signed time left into whole days, then whole hours, then whole minutes, and drops
+ * seconds. For -7,530,000 (2 h 5 min 30 s overdue) the result is overdue with 0 days, 2 hours and
+ * 5 minutes.
+ */
+internal fun splitTimeLeft(timeLeftMillis: Long): DeadlineTimeLeft {
+    // Long arithmetic keeps every millisecond, so a unit is never counted before it is complete.
+    val distance = abs(timeLeftMillis)
+    return DeadlineTimeLeft(
+        isOverdue = timeLeftMillis < 0,
+        days = (distance / DAY_IN_MILLIS).toInt(),
+        hours = (distance % DAY_IN_MILLIS / HOUR_IN_MILLIS).toInt(),
+        minutes = (distance % HOUR_IN_MILLIS / MINUTE_IN_MILLIS).toInt()
+    )
+}
+
 @Composable
 fun TaskDeadLineTimer(
     isCompleted: Boolean,
     deadline: LocalDateTime?,
     modifier: Modifier = Modifier
 ) {
-    // Float, so the divisions below give fractional results that floor then rounds down.
-    val dayInMillis = TimeUnit.DAYS.toMillis(1).toFloat()
-    val hourInMillis = TimeUnit.HOURS.toMillis(1).toFloat()
-    val minuteInMillis = TimeUnit.MINUTES.toMillis(1).toFloat()
-
-    // A null deadline renders nothing. Ticker keeps its first onTick, so key restarts it for a new
-    // deadline.
-    deadline?.let { key(it) {
+    // A null deadline renders nothing.
+    if (deadline == null) return
+
+    if (isCompleted) {
+        // The completed text and colour ignore the time left, so there is nothing to tick for.
+        DeadlineTimerContent(
+            isCompleted = true,
+            timeLeft = DeadlineTimeLeft(isOverdue = false, days = 0, hours = 0, minutes = 0),
+            deadline = deadline,
+            modifier = modifier
+        )
+        return
+    }
+
+    // Ticker keeps its first onTick, so key restarts it for a new deadline.
+    key(deadline) {
         // Converted once per deadline and kept across recompositions.
         val deadlineEpochMilli = remember(deadline) {
             deadline.currentMillis()
@@ -62,36 +101,37 @@
                 }
             }
         ) { tick ->
-            val isOverdue = tick < 0
-            // Overdue and remaining time share one breakdown, and only the sign kept in isOverdue
-            // tells them apart.
-            val leftTime = abs(tick)
-
-            // Takes whole days, then whole hours, then whole minutes from the remainder, and drops
-            // seconds. For tick = -7,530,000 (2 h 5 min 30 s overdue), days are 0 with 7,530,000
-            // left, hours are 2 with 330,000 left, and minutes are 5.
-            val leftDays = floor(leftTime / dayInMillis).toLong()
-            val leftWithoutDays = leftTime - TimeUnit.DAYS.toMillis(leftDays)
-            val leftHours = floor(leftWithoutDays / hourInMillis).toLong()
-            val leftWithoutHours = leftWithoutDays - TimeUnit.HOURS.toMillis(leftHours)
-            val leftMinutes = floor(leftWithoutHours / minuteInMillis).toLong()
-
-            TaskLIstDeadLineTimerView(
-                TaskLIstDeadLineTimerItem(
-                    text = getDeadlineValueText(
-                        isCompleted = isCompleted,
-                        isOverdue = isOverdue,
-                        leftDays = leftDays.toInt(),
-                        leftHours = leftHours.toInt(),
-                        leftMinutes = leftMinutes.toInt(),
-                        deadline = deadline
-                    ),
-                    color = getDeadlineColor(isCompleted, isOverdue)
-                ),
+            DeadlineTimerContent(
+                isCompleted = false,
+                timeLeft = splitTimeLeft(tick),
+                deadline = deadline,
                 modifier = modifier
             )
         }
-    } }
+    }
+}
+
+@Composable
+private fun DeadlineTimerContent(
+    isCompleted: Boolean,
+    timeLeft: DeadlineTimeLeft,
+    deadline: LocalDateTime,
+    modifier: Modifier = Modifier
+) {
+    TaskLIstDeadLineTimerView(
+        TaskLIstDeadLineTimerItem(
+            text = getDeadlineValueText(
+                isCompleted = isCompleted,
+                isOverdue = timeLeft.isOverdue,
+                leftDays = timeLeft.days,
+                leftHours = timeLeft.hours,
+                leftMinutes = timeLeft.minutes,
+                deadline = deadline
+            ),
+            color = getDeadlineColor(isCompleted, timeLeft.isOverdue)
+        ),
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -167,11 +207,22 @@
 private fun TaskLIstDeadLineTimerViewPreview() {
     AppTheme {
         Column {
-            // Covers the three main branches: completed, overdue by 2 hours (hours and minutes),
-            // and 3 days ahead (date shown).
+            // Covers every text branch: completed, then overdue by hours, days and minutes, then
+            // days ahead (date shown), hours ahead and minutes ahead. The countdown samples get 30
+            // extra seconds, so the time spent on rendering does not take a minute off them.
             TaskDeadLineTimer(isCompleted = true, deadline = LocalDateTime.now())
             TaskDeadLineTimer(isCompleted = false, deadline = LocalDateTime.now().minusHours(2))
+            TaskDeadLineTimer(isCompleted = false, deadline = LocalDateTime.now().minusDays(3))
+            TaskDeadLineTimer(isCompleted = false, deadline = LocalDateTime.now().minusMinutes(15))
             TaskDeadLineTimer(isCompleted = false, deadline = LocalDateTime.now().plusDays(3))
-        }
-    }
-}
+            TaskDeadLineTimer(
+                isCompleted = false,
+                deadline = LocalDateTime.now().plusHours(2).plusSeconds(30)
+            )
+            TaskDeadLineTimer(
+                isCompleted = false,
+                deadline = LocalDateTime.now().plusMinutes(15).plusSeconds(30)
+            )
+        }
+    }
+}
